The word-sort option list remembers which option was tapped, but the row for it looks the same as every other row, so the user cannot tell what they have chosen. The chosen row should carry the view's selected state, and a screen should be able to give it its own text colour; without one, text colours stay as the layout sets them. A screen should also be able to ask the adapter which option is currently chosen and to clear the choice, for instance between questions. Existing callers must compile unchanged.

The adapter already does half of this work. A tap stores the row's position and rebinds every row through notifyDataSetChanged, then hands the option to the callback. But what onBindViewHolder puts into a row is only the text, answers_optionname, and that does not depend on currNum. So the rebind draws the same list again, and the selection exists as a private number that nobody looking at the screen can see.

Take a list of three options where the third is tapped. setSelected receives 2 and currNum goes from -1 to 2. Under the present lines, rows 0, 1 and 2 are then bound with their own names and nothing else, exactly as they were before the tap. With the new lines, position == currNum is false for rows 0 and 1 and true for row 2, so only row 2 has isSelected set, and if a colour was given, only its text takes that colour. If the first option is tapped next, currNum becomes 0, row 0 is marked and row 2 goes back to normal in the same rebind.

I set the state on itemView rather than on the label alone. A view passes its selected state down to its children, so any selector drawable or colour list in the row layout can react to it, whether it sits on the root or on the text. Accessibility services can read the state as well. This part is always on, because it is simply the truth about the row. Whether the row layout already has a selector for that state still has to be checked; if it does, the marking appears with no further work, and that is the outcome being asked for.

I don't want to depend on the layout, though, so there is also an explicit colour through setSelectedTextColor. It is optional, and null is the default. Three fragments build this adapter with a context and a list, and I would rather not pick a colour on their behalf. The constructor stays as it is, so those calls compile as before, and the new setter returns the adapter so that it can be chained in the same way as setOnItemClick. It takes a resolved colour value and not a resource id, which its comment says, because both are plain Int values and easy to mix up.

Recycling is the main trap. A holder that was coloured for the chosen row can later be bound to another position, so the other branch has to put the normal colours back and cannot just do nothing. Hard-coding a default would override whatever the layout says, so the holder reads textColors from tvOption when it is constructed, before any bind can have changed it. Keeping the whole ColorStateList and not just the current colour preserves pressed or disabled variants. With no highlight set, the chosen row goes through that same branch and simply gets its own colours again.

I considered notifying only the old and the new position instead of rebinding everything. It would save a few binds, but dataList is a mutable list supplied from outside, and a screen may well count on setSelected to refresh rows whose content has changed. A list of answer options is probably short, too, so the saving is small and I leave setSelected alone. The colour setter uses the same full rebind, so changing or dropping the colour while the list is showing repaints the row that is already chosen.

Once the selection can be seen, a stale one matters more. The stored value is a position, so if a screen refills the same list for another question without resetting, the row at the old position would be marked although nobody tapped it. setSelected(-1) would already reset it, but that makes callers know the internal marker, so clearSelection does it under a clear name. Whether any of the fragments reuses an adapter across questions still has to be checked; one that does should call it when the question changes.

For reading the choice back, getSelectedOption uses getOrNull with currNum. At -1 it returns null, and it also returns null when the list has shrunk below the stored position: with currNum at 2 and only two options left, there is no exception and no row is marked. Since the position is stored before the callback runs, asking from inside the callback gives the option that was just tapped.

A test should bind three options, select position 2, and check that only that row is selected and has the given colour. It should then rebind the same holder to position 0 and check that the state is off and the original colours are back. Further cases worth pinning are that without a colour the chosen row keeps its textColors, that passing null after a colour restores them, and that getSelectedOption returns null before any choice, after clearSelection, and when the position lies past the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows each word-sort option's answers_optionname in a RecyclerView row. Tapping a row stores its
- * position as the selection and rebinds every row through notifyDataSetChanged. It then passes
- * that row's option to the callback given to setOnItemClick. The answer and width values are only
- * stored through their setters.
+ * position as the selection and rebinds every row through notifyDataSetChanged, so that only the
+ * chosen row is in the selected state and, if setSelectedTextColor was given a colour, shows it.
+ * It then passes that row's option to the callback given to setOnItemClick. The answer and width
+ * values are only stored through their setters.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,20 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        val chosen = position == currNum
+        holder.itemView.isSelected = chosen
+
         holder.tvOption?.apply {
 
             text=dataList[position].answers_optionname
+
+            val highlight = selectedColor
+            if (chosen && highlight != null) {
+                setTextColor(highlight)
+            } else {
+                // A recycled row may still have the highlight from an earlier bind.
+                holder.defaultTextColors?.let { setTextColor(it) }
+            }
         }
 
         // item点击事件
@@ -51,6 +64,36 @@
      * -1 means no row has been chosen yet, since no real position is negative.
      */
     private var currNum = -1
+
+    /**
+     * Text colour of the chosen row. While it is null, that row keeps the colours of its layout.
+     */
+    private var selectedColor: Int? = null
+
+    /**
+     * Takes a resolved colour value, not a resource id. Null goes back to the layout's colours.
+     * The adapter is returned for chaining, as in setOnItemClick.
+     */
+    fun setSelectedTextColor(color: Int?): ChallengeWordsortOptionAdapter {
+        selectedColor = color
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * The option in the chosen row, or null when no row is chosen or the list no longer reaches
+     * that position.
+     */
+    fun getSelectedOption(): ChallengeQusetionInfoBean.ListBean.OptionBean? {
+        return dataList.getOrNull(currNum)
+    }
+
+    /**
+     * Forgets the choice, for example before the list is refilled for another question.
+     */
+    fun clearSelection() {
+        setSelected(-1)
+    }
 
     fun setSelected(num: Int) {
         currNum = num
@@ -76,6 +119,12 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvOption: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_option)
+
+        /**
+         * The colours from the layout, read before any bind can change them, so that a recycled
+         * row can be put back to them.
+         */
+        val defaultTextColors: ColorStateList? = tvOption?.textColors
     }
 
     /**
